Callers of the UU device ID get one string and have no way to tell where it came from. It may be the platform ANDROID_ID, or a random UUID used because ANDROID_ID was missing or rejected. That UUID is either reused from preferences or freshly generated in this process, which happens on first install or after app data is cleared. Diagnostics and feedback would benefit from knowing whether the ID is hardware-derived, a kept fallback or brand new. The ID itself and the derived EAD value must stay exactly as they are today.

Today getUUDeviceId reads ANDROID_ID once and tests it inline. It is rejected when it is null, empty, equal to the literal "9774d56d682e549c", made only of zeros, or shorter than 15 characters. When it is rejected, the result of getUUID is used instead. getUUID then reuses the "uuid" entry from default SharedPreferences if StringUtils2 says it is not empty, and otherwise generates a random UUID and stores it with apply. In every case the caller receives only the final string. That string is cached in mUUDeviceId for the rest of the process.

That leaves three different origins, all collapsed into one value. A hex ANDROID_ID and a UUID look different, so one could guess from the format. But that guess is fragile and cannot separate a UUID kept from an earlier run from one created just now. The "created just now" case matters most. It means the identifier the server knows this install by has probably just changed. The ID is used as a request header, as a signing seed and for EAD, so that is worth surfacing in feedback or logs.

I want to record the origin at the moment it is decided and expose it through a read-only accessor. I will add three public int constants, SOURCE_ANDROID_ID, SOURCE_STORED_UUID and SOURCE_NEW_UUID, plus a private static mUUDeviceIdSource next to mUUDeviceId. It is set in the same places the ID is chosen. getUUDeviceId sets SOURCE_ANDROID_ID when it keeps the platform value. getUUID sets SOURCE_STORED_UUID in the reuse path and SOURCE_NEW_UUID right after it generates and applies a new value. Ints fit the file's plain style better than an enum, and they pass easily to the React Native bridge or into a header map if someone later wants that.

I considered returning the source from getUUID, or wrapping ID and source in a small holder. That would change a private signature for no gain, since getUUID is only ever called from inside the synchronized getUUDeviceId. Writing the static field there is therefore already under the class lock. The new public getUUDeviceIdSource is also static synchronized, so it uses the same lock. It first calls getUUDeviceId, which is reentrant on that lock. A caller who asks for the source before anyone has asked for the ID still gets a real answer and never the initial 0. After the first resolution, getUUDeviceId returns early from its cache and the field keeps the value that was recorded.

While touching getUUDeviceId, I will move the rejection test into a private isUsableAndroidId helper that returns the negation of the current condition. The checks stay the same: not null, not empty, not equal to "9774d56d682e549c", not matching "0+", and length of at least 15. With the "length < 15" bound turned into "length >= 15", the ID string produced for every input is identical to today. The existing comment there says the ID "is replaced by the stored UUID", which is slightly loose now that a new UUID is a distinct case. I will restate it in the helper as rules for accepting or rejecting an ID, using the same example values.

Two examples show the behaviour. Suppose ANDROID_ID is a 16-hex-digit value such as "a1b2c3d4e5f60718". Today it is kept and returned. After the change it is still returned, and getUUDeviceIdSource gives SOURCE_ANDROID_ID. Now suppose ANDROID_ID is "0000000000000000" and preferences hold no "uuid". Today a fresh UUID is generated, applied and returned, and nothing indicates that. After the change the same kind of UUID is returned and the source is SOURCE_NEW_UUID. In a later process the stored UUID is found, so the same string comes back with SOURCE_STORED_UUID.

getOffsetDeviceId builds on getUUDeviceId and does not change. EAD stays byte for byte what it is now, and so do the DeviceId header, the signing seeds and the logout call. getAndroidId, with its agreement gate, is separate and untouched. The new accessor does not consult the agreement flag either. It only reports on a value that getUUDeviceId already reads without that flag, so it exposes nothing new.

There is one edge case in the "uuid" preference. StringUtils2.isNotEmpty decides between the stored and new paths. An empty stored string therefore counts as absent, gets overwritten, and is reported as SOURCE_NEW_UUID. That is accurate, because the value really is new. Because apply writes to disk in the background, a restart before the disk write would produce another new UUID. The source would then say new again, which is correct as well.

Besides the fields and the method bodies, the class header comment should gain a sentence saying that the origin can be queried. Otherwise its summary of the public surface would be incomplete. The constant Javadocs explain what each value means. The field Javadoc notes that 0 only exists before resolution.

A test should fix the ID and EAD outputs for a valid ANDROID_ID and for a rejected one, proving they match the current results. It should check that the source is SOURCE_ANDROID_ID for a 15-character value and a stored or new UUID for a 14-character one. It should cover an all-zero value and the fixed literal. It should also confirm that an empty preference yields SOURCE_NEW_UUID while a present one yields SOURCE_STORED_UUID. Because the statics are never reset, such tests probably need a fresh class state per case or have to run in separate processes.

@@ -5,7 +5,8 @@
  * process. getOffsetDeviceId derives a second identifier from it by shifting letters and digits
  * and caches that too; both are synchronized, so concurrent first calls compute only once.
  * getAndroidId is separate and returns an empty string until PrefUtils reports that the launch
- * agreement was shown.
+ * agreement was shown. getUUDeviceIdSource reports which of the paths above produced the UU device
+ * ID: ANDROID_ID, a UUID already kept in preferences, or a UUID generated in this process.
  */
 package com.netease.uurouter.utils;
 
@@ -28,6 +29,23 @@
      * seen in this process.
      */
     private static String mUUDeviceId;
+    /**
+     * The UU device ID was read from ANDROID_ID.
+     */
+    public static final int SOURCE_ANDROID_ID = 1;
+    /**
+     * The UU device ID is a UUID that was already kept in SharedPreferences.
+     */
+    public static final int SOURCE_STORED_UUID = 2;
+    /**
+     * The UU device ID is a UUID generated and saved during this process.
+     */
+    public static final int SOURCE_NEW_UUID = 3;
+    /**
+     * Where mUUDeviceId came from; set together with it and 0 only before the first
+     * getUUDeviceId call.
+     */
+    private static int mUUDeviceIdSource;
     /**
      * Cache for getOffsetDeviceId; because the check is for emptiness, an empty result would be
      * recomputed on each call.
@@ -110,27 +128,45 @@
             return mUUDeviceId;
 
         mUUDeviceId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The ID is replaced by the stored UUID when it is null or empty, equals one fixed
-        // literal, is made only of zeros, or has fewer than 15 characters. For example a
-        // 16-hex-digit ID is kept, while "0000000000000000" is replaced.
-        if (mUUDeviceId == null || mUUDeviceId.isEmpty() || mUUDeviceId.equals("9774d56d682e549c")
-                || mUUDeviceId.matches("0+") || mUUDeviceId.length() < 15) {
+        if (isUsableAndroidId(mUUDeviceId)) {
+            mUUDeviceIdSource = SOURCE_ANDROID_ID;
+        } else {
             mUUDeviceId = getUUID();
         }
 
         return mUUDeviceId;
     }
 
+    /**
+     * Returns where the UU device ID of this process came from: SOURCE_ANDROID_ID,
+     * SOURCE_STORED_UUID or SOURCE_NEW_UUID. The ID is resolved first if it has not been read yet.
+     */
+    public static synchronized int getUUDeviceIdSource() {
+        getUUDeviceId();
+        return mUUDeviceIdSource;
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        // An ID is rejected when it is null or empty, equals one fixed literal, is made only of
+        // zeros, or has fewer than 15 characters. For example a 16-hex-digit ID is accepted,
+        // while "0000000000000000" is rejected.
+        return androidId != null && !androidId.isEmpty() && !androidId.equals("9774d56d682e549c")
+                && !androidId.matches("0+") && androidId.length() >= 15;
+    }
+
     private static String getUUID() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         String uuid = pref.getString("uuid", null);
-        // A stored value is reused as is. Otherwise a new random UUID is generated and saved with
-        // apply, which updates the in-memory preferences at once and writes to disk in the
-        // background.
+        // A stored value is reused as is and reported as SOURCE_STORED_UUID. Otherwise a new
+        // random UUID is generated and saved with apply, which updates the in-memory preferences
+        // at once and writes to disk in the background, and is reported as SOURCE_NEW_UUID.
         if (!StringUtils2.isNotEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
             pref.edit().putString("uuid", uuid).apply();
+            mUUDeviceIdSource = SOURCE_NEW_UUID;
+        } else {
+            mUUDeviceIdSource = SOURCE_STORED_UUID;
         }
 
         return uuid;
